The alert editor tests leave several behaviours of the editor unpinned. Nothing checks that, without "All conditions", one met condition is enough for an alert to fire. The value steppers are only tried once up and once down from the starting price, never repeatedly or from a typed value. The logic switcher's left side is not checked. Save is only shown to be refused once both notification kinds are off, never allowed with one kind or again after a kind is turned back on. These cases should be covered so the editor's rules cannot drift unnoticed.

Today the editor tests cover six things: saving and cancelling an alert, an alert that fires at once, the "All conditions" switch, one step of the value steppers, the logic switcher's right edge, and Save being refused when both notification kinds are off. Each of these leaves an obvious neighbour untested, and those neighbours are exactly where a regression in the editor's rules would slip through.

The clearest gap is the logic between conditions. `allConditionsTappedNeedsEachConditionMet` adds a second condition, taps "All conditions", types 100 and saves. Its comment says the second condition is met and the first (<= 100) isn't, so the alert stays active. The class comment says all conditions are needed "once its label is tapped", so by default one met condition must do. Nothing checks that default. If the editor started requiring every condition regardless of the switch, the existing test would still pass. I add a test doing the same steps without tapping "All conditions". With a last price of 118,45, the first condition "<= 100" fails and the second is met, so the alert should fire. I wait for "Alert triggered" among the shown texts and check that "No alerts" is listed again, the same evidence the existing firing test uses. I deliberately don't assert the full notification line, because with two conditions its wording is not something these tests already fix.

The steppers are the second gap. `valueStepsUpAndDownFromItsSteppers` taps up once, expects "118,46", taps down once and expects "118,45". A stepper that only ever moved to the last price plus or minus one cent, or ignored a typed value, would pass that. I add two cases. One taps up twice and expects "118,47", then down three times and expects "118,44", so the steps accumulate and can pass below the starting price. The other types "100" first, taps up and expects "100,01", then down twice and expects "99,99". The saved alert is listed as "Last  100,00", so the editor formats values with a comma and two decimals. That is why the stepped value from a typed "100" should read "100,01", and why crossing below 100 should show "99,99" rather than a three-digit fraction.

These stepper tests repeat the same long lookups, `device.activity().findViewById(com.fenvetro.dxmarket.app.R.id.alert_value_input)` and the tap on a stepper by id. To keep the new cases readable I add two small private helpers. `valueInput()` returns the value EditText, and `step(int)` taps the view with the given id through `device.tap(View)`, exactly as the existing test already does. `typeValue` now goes through `valueInput()`, so it still sets the text of the same field. The existing stepper test uses the helpers too but keeps its assertions unchanged.

With two conditions on screen, `valueInput()` finds the first `alert_value_input` in the hierarchy, as `typeValue` does today. The existing "All conditions" test already relies on typing into the first condition, so the new any-condition test rests on the same assumption and stays consistent with it.

The logic switcher test checks that the switcher's own left is above 0 and that its second child's right edge lies within the switcher's width. The title says both sides stay inside the switcher, but only the right side is checked. I add the matching left-side check: the first child's left must be at least 0. The right-side assertion stays as it is, and I extend the comment to say that both halves stay within the switcher's bounds.

The notification kinds are the last gap. `saveIsRefusedWithoutANotificationKind` taps "Notify in the platform" and "Push notification". Both are presumably on by default and work as toggles. It then expects Save to be disabled and the editor to stay open. Nothing shows that one kind is enough, or that Save comes back once a kind is chosen again. A rule that disabled Save as soon as any kind was off would pass today.

So I add two tests. The first turns off only "Push notification", expects Save to stay enabled, types 100 and saves, then waits for "Last  100,00" in the list. Typing 100 matters: with the starting value the alert fires at once and leaves the list, as the existing firing test shows, so a value the quote does not meet gives a stable sign that the save went through. The second turns both kinds off, confirms Save is disabled, turns "Notify in the platform" back on, expects Save enabled again, and saves the same way.

For an example, take the second save test. Today, after both taps, `device.shownText("Save").isEnabled()` is false, and that is where coverage stops. With the new test, one more tap on "Notify in the platform" must make it true. Saving with 100 must then list "Last  100,00", exactly as `savedAlertIsListedAndCancelledFromItsRow` expects from its own save.

I considered one parameterised test for the stepper sequences, but the file uses the plain JUnit 4 runner with Robolectric and one scenario per method. Separate methods with names that read as behaviours fit that style better. I also considered checking the cancel dialog's other button, but nothing in these tests fixes that button's text, so I leave it alone.

No existing assertion is loosened or dropped. Setup, the login and the drawer path stay untouched, and every call the new tests make is one the file already makes: `device.tap`, `device.shownText`, `device.shownTexts`, `device.waitFor` and `findViewById` on the activity. The class comment lists what the tests cover, so I update it to mention the default any-condition firing, the steppers, and Save coming back with a notification kind.

@@ -19,8 +19,9 @@
 
 /**
  * The alert editor opened from the alerts list: an alert saved, listed, cancelled from its row; one whose condition the
- * quote meets fired as the app's notification and listed as triggered; all conditions needed once its label is tapped;
- * Save refused without a notification kind.
+ * quote meets fired as the app's notification and listed as triggered; any one condition enough until "All conditions"
+ * is tapped, all needed once it is; the value stepped from the last price or a typed value; Save refused without a
+ * notification kind and allowed again with one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowXml.class, qualifiers = "w411dp-h1800dp")
@@ -46,8 +47,16 @@
         device.close();
     }
 
+    private android.widget.EditText valueInput() {
+        return device.activity().findViewById(com.fenvetro.dxmarket.app.R.id.alert_value_input);
+    }
+
     private void typeValue(String value) {
-        ((android.widget.EditText) device.activity().findViewById(com.fenvetro.dxmarket.app.R.id.alert_value_input)).setText(value);
+        valueInput().setText(value);
+    }
+
+    private void step(int stepperId) {
+        device.tap(device.activity().findViewById(stepperId));
     }
 
     @Test
@@ -78,6 +87,16 @@
     }
 
     @Test
+    public void anyConditionByDefaultFiresOnceOneConditionIsMet() {
+        device.tap("Add condition");
+        typeValue("100");
+        device.tap("Save");
+        // the first condition (<= 100) isn't met, the second is: without "All conditions" one is enough
+        assertTrue(device.shownTexts(), device.waitFor(() -> device.shownTexts().contains("Alert triggered")));
+        assertNotNull(device.shownText("No alerts"));
+    }
+
+    @Test
     public void allConditionsTappedNeedsEachConditionMet() {
         device.tap("Add condition");
         device.tap("All conditions");
@@ -91,20 +110,56 @@
 
     @Test
     public void valueStepsUpAndDownFromItsSteppers() {
-        android.widget.EditText value = device.activity().findViewById(com.fenvetro.dxmarket.app.R.id.alert_value_input);
+        android.widget.EditText value = valueInput();
         value.requestFocus();
-        device.tap(device.activity().findViewById(com.fenvetro.dxmarket.app.R.id.alert_value_up));
+        step(com.fenvetro.dxmarket.app.R.id.alert_value_up);
         assertEquals("118,46", value.getText().toString());
-        device.tap(device.activity().findViewById(com.fenvetro.dxmarket.app.R.id.alert_value_down));
+        step(com.fenvetro.dxmarket.app.R.id.alert_value_down);
         assertEquals("118,45", value.getText().toString());
     }
 
     @Test
+    public void repeatedStepsAddUpAndPassTheStartingPrice() {
+        android.widget.EditText value = valueInput();
+        value.requestFocus();
+        step(com.fenvetro.dxmarket.app.R.id.alert_value_up);
+        step(com.fenvetro.dxmarket.app.R.id.alert_value_up);
+        assertEquals("118,47", value.getText().toString());
+        step(com.fenvetro.dxmarket.app.R.id.alert_value_down);
+        step(com.fenvetro.dxmarket.app.R.id.alert_value_down);
+        step(com.fenvetro.dxmarket.app.R.id.alert_value_down);
+        assertEquals("118,44", value.getText().toString());
+    }
+
+    @Test
+    public void stepsStartFromATypedValue() {
+        typeValue("100");
+        android.widget.EditText value = valueInput();
+        value.requestFocus();
+        step(com.fenvetro.dxmarket.app.R.id.alert_value_up);
+        assertEquals("100,01", value.getText().toString());
+        step(com.fenvetro.dxmarket.app.R.id.alert_value_down);
+        step(com.fenvetro.dxmarket.app.R.id.alert_value_down);
+        assertEquals("99,99", value.getText().toString());
+    }
+
+    @Test
     public void logicSwitcherSidesStayInsideTheSwitcher() {
-        // the switcher sits inside the content's padding, so its own left edge is not 0
+        // the switcher sits inside the content's padding, so its own left edge is not 0; both its halves stay within
+        // its own bounds
         android.view.ViewGroup switcher = device.activity().findViewById(com.fenvetro.dxmarket.app.R.id.logic_switcher);
         assertTrue(switcher.getLeft() > 0);
+        assertTrue(switcher.getChildAt(0).getLeft() >= 0);
         assertTrue(switcher.getChildAt(1).getRight() <= switcher.getWidth());
+    }
+
+    @Test
+    public void saveIsAllowedWithOneNotificationKind() {
+        device.tap("Push notification");
+        assertTrue(device.shownText("Save").isEnabled());
+        typeValue("100");
+        device.tap("Save");
+        assertTrue(device.shownTexts(), device.waitFor(() -> device.shownText("Last  100,00") != null));
     }
 
     @Test
@@ -115,4 +170,16 @@
         device.tap("Save");
         assertNotNull(device.shownText("Add condition"));
     }
+
+    @Test
+    public void saveIsAllowedAgainOnceANotificationKindIsChosenBack() {
+        device.tap("Notify in the platform");
+        device.tap("Push notification");
+        assertFalse(device.shownText("Save").isEnabled());
+        device.tap("Notify in the platform");
+        assertTrue(device.shownText("Save").isEnabled());
+        typeValue("100");
+        device.tap("Save");
+        assertTrue(device.shownTexts(), device.waitFor(() -> device.shownText("Last  100,00") != null));
+    }
 }
